The button's touch handling ignores which pointer is touching it, and its press state outlives the press. On a multi-touch screen a second finger landing anywhere else cancels a press that the first finger is still holding. A release from a finger that never armed the button can fire the click. Neither hiding nor showing clears the state either. A button pressed just before it slides out comes back looking pressed, and a tap that starts during a slide-in can still fire the click. A press should belong to the pointer that started it and should end when that pointer lifts or the button goes away.

Today the button keeps two booleans for touch, `touched` and `pressed`. `onTouchDown` sets both when the point is inside the bounds and clears both when it is outside. `onTouchMove` flips `pressed` while `touched` holds. `onTouchUp` clears `pressed` and fires the listener when `touched` is set and the release lands inside. All three handlers receive a `pointer` argument, and none of them looks at it. All three bail out with false while `inEffect` is set or `visible` is false, and when they bail out they change no state at all.

That gives two separate weaknesses that share one root: the press has no owner and no lifetime.

The first weakness is multi-touch. Take a button at x=10, y=10, size 50 by 50. Pointer 0 goes down at (20, 20), so `touched` and `pressed` are both true. While it is held, pointer 1 goes down at (200, 200). That point is outside, so the current `onTouchDown` sets `touched` and `pressed` to false. When pointer 0 lifts at (20, 20), `onTouchUp` sees `touched` false and returns false, so the click that the first finger made is lost. The reverse also happens. If pointer 0 holds the button and pointer 1, which went down somewhere else, lifts inside the bounds, the current code sees `touched` true and fires the listener for a finger that never pressed the button.

The second weakness is lifetime. `onTouchUp` clears `pressed` but never clears `touched`, so after every normal click `touched` stays true. `hide` and `show` reset the offsets, speeds and counter but leave both flags alone. Here is a concrete sequence. A listener calls `hide(EFFECT_LEFT)` on its own button right after the click, and `touched` is still true. Later `show(EFFECT_LEFT)` starts a 0.3 second slide-in. The user taps the button during the slide. That `onTouchDown` returns false because `inEffect` is set, and it touches nothing. The finger lifts inside the bounds after the effect ends. `touched` is still true from the old click, so the listener fires for a press that the button refused. In a similar way, if the finger is on the button when something else calls `hide`, the release arrives while the button is hidden and is dropped. `pressed` stays true, and after the next `show` the `onUpdate` code puts `texturePressed` back on the sprite, or `onDraw` adds the dark second pass, until the next touch down somewhere clears it.

I want one notion of an armed press with a clear owner and a clear end. I add an `activePointer` field next to the other touch state. A new `NO_POINTER` constant of -1 is its resting value. I keep `touched` and `pressed` as they are, because subclasses probably read `pressed` for their own drawing, and `LDButtonVariable` overrides `onUpdate` and likely relies on it. Ending a press goes through one new public method, `cancelTouch`, which clears all three fields together. I considered resetting the booleans inline at each site. A single method is what lets `show`, `hide`, `setVisible(false)` and the release path stay in agreement. It also gives outside code, such as a dialog that is closing, a way to drop a press without going through visibility.

In `onTouchDown`, when no press is in progress, the behaviour stays the same: a hit inside arms the button, now recording `pointer`, and returns true, and a miss clears the state and returns false. When a different pointer already holds the button, the new pointer neither arms nor cancels. I let it return the result of `isTouched`, so a second finger inside the bounds is still consumed and nothing beneath the button reacts to it, while a finger outside still falls through as before. If the same pointer comes down again, which can only happen after a lost release, it simply re-arms or cancels like a fresh touch. That makes the handler recover on its own.

In `onTouchMove` the only change is that the drag must come from `activePointer`. Another finger moving across the bounds no longer turns the pressed look on or off.

In `onTouchUp`, the release must come from `activePointer`, and the press now ends on that release whatever the outcome, by calling `cancelTouch` before the hit test. That fixes the stale `touched`. The press is also released before the listener runs, because a listener may well call `hide` or `show` on this same button, and it should find the button in a clean state. The inner check can no longer test `touched` again, since `cancelTouch` has just cleared it and the outer condition already guaranteed it. The comment about a click needing both ends inside stays true, so I keep it.

Going back to the first example under the new lines: pointer 0 arms at (20, 20) with `activePointer` 0. Pointer 1 down at (200, 200) hits the "other pointer" branch and returns `isTouched(200, 200)`, which is false, and state is untouched. Pointer 0 up at (20, 20) matches, cancels the press and fires the listener, then returns true. In the stale-click sequence, the click's release now runs `cancelTouch`, so `touched` is false from then on. In addition, `show` itself cancels, so the tap during the slide-in leaves no armed state, and its release after the effect returns false without firing.

`show`, `hide` and `setVisible(false)` each call `cancelTouch`. In `hide` this is needed because the release will arrive while `visible` is false and every handler bails out, so nothing else would ever clear the press. In `show` it covers the same case in the other direction: while the effect runs the handlers ignore everything, so any press that was in flight is meaningless afterwards. `setVisible(true)` does not cancel, since making an already visible button visible should not break a press that is under way. I do not touch `onUpdate` or `onDraw`. Once `pressed` is false, the next `onUpdate` already puts `textureNormal` back and `onDraw` already skips the dark pass. The stuck look is therefore fixed purely through state.

Nothing about return values changes for the single-finger case. A touch down inside returns true and one outside returns false. A move inside returns true and one outside returns false. A release inside fires the listener and returns true, and one outside returns false. During an effect or while hidden, all three return false. The header comment at the top of the file describes the touch flow, so I extend it to say that the press belongs to the arming pointer and that transitions drop it. The sentence about handlers returning false during effects remains accurate.

One behaviour does change for callers: a listener that fires and then inspects `touched` will now see false. Nothing in the program appears to read that field from outside the button classes, but subclasses still need to be checked. Existing listener-based uses in the screens, dialogs and selectors only react to the callback, so they keep working unchanged.

Tests should pin down several things. A second pointer outside must not cancel the first pointer's click. A release from a non-arming pointer inside must not fire. After a click, a release with no new touch down must not fire. `hide` while pressed followed by `show` must leave `pressed` false once the effect ends. A tap whose touch down lands during `show(EFFECT_LEFT)` must not fire when it lifts after the effect. Finally, a listener that calls `hide` on its own button during the callback must see the press already released.

@@ -1,8 +1,12 @@
 /*
  * A touchable button base for a libGDX UI that draws one sprite, swaps its region between normal
  * and pressed textures, and can slide in or out with a timed offset. Touch down inside the bounds
- * arms the button, a move updates the pressed look, and a release inside fires the listener. All
- * three touch handlers return false while an effect runs or the button is hidden. show and hide
+ * arms the button for that pointer only; moves and releases of other pointers are ignored, so a
+ * second finger can neither cancel nor complete the press. A move of the arming pointer updates
+ * the pressed look, and its release ends the press and, when inside, fires the listener. All
+ * three touch handlers return false while an effect runs or the button is hidden, and show, hide
+ * and setVisible(false) drop any press in progress so the pressed look never survives a
+ * transition. show and hide
  * set a starting offset and a per-second speed, onUpdate advances the offset each frame until the
  * counter runs out, and onDraw places the sprite at position plus caller offset plus effect
  * offset.
@@ -26,6 +30,8 @@
 	public static final int EFFECT_TOP = 3;
 	public static final int EFFECT_BOT = 4;
 	public static final float EFFECT_DEFAULT_TIME=0.3f;
+	/** Value of activePointer while no pointer holds the button. */
+	protected static final int NO_POINTER = -1;
 	
 	protected ButtonListener listener;
 	protected LDGameScreen screen;
@@ -36,6 +42,12 @@
 	protected boolean inEffect = false;
 	protected boolean showing= false;
 	
+	/**
+	 * Pointer that armed the current press, or NO_POINTER when no press is in progress. Only this
+	 * pointer may move or release the press.
+	 */
+	protected int activePointer = NO_POINTER;
+	
 	protected int button_id = -1;
 	
 	protected float x, y, width, height; //WIDTH and HEIGHT are the total size.
@@ -132,6 +144,10 @@
 	
 	public void setVisible(boolean v){
 		visible=v;
+		// A hidden button ignores the release, so any press in progress is dropped now.
+		if (!v){
+			cancelTouch();
+		}
 	}
 	
 	public boolean isVisible(){
@@ -140,6 +156,17 @@
 	
 	public boolean isInEffect(){
 		return this.inEffect;
+	}
+	
+	/**
+	 * Drops any press in progress without firing the listener. The pressed look goes away on the
+	 * next onUpdate, and the pointer that armed the press no longer reaches the button until it
+	 * touches down again.
+	 */
+	public void cancelTouch(){
+		touched=false;
+		pressed=false;
+		activePointer=NO_POINTER;
 	}
 	
 	/**
@@ -170,6 +197,8 @@
 	public void show(int effect_type, float time){
 		showing=true;
 		visible=true;
+		// Touches are ignored during the effect, so an earlier press can not be finished.
+		cancelTouch();
 	
 		counter=time;
 		inEffect=true;
@@ -214,6 +243,8 @@
 	public void hide(int effect_type, float time){
 		showing=false;
 		visible=false;
+		// The release of a press in progress would arrive while hidden and be ignored.
+		cancelTouch();
 		counter=time;
 		inEffect=true;
 		
@@ -248,14 +279,20 @@
 	@Override
 	public boolean onTouchDown(int ex, int ey, int pointer, int button) {
 		if (!inEffect && visible){
+			// While another pointer holds the button, a new pointer neither re-arms nor cancels
+			// the press. It is still consumed when it lands inside, so nothing beneath reacts.
+			if (activePointer != NO_POINTER && activePointer != pointer){
+				return this.isTouched(ex, ey);
+			}
+			
 			if ( this.isTouched(ex, ey) ){
 				touched=true;
 				pressed=true;
+				activePointer=pointer;
 				
 				return true;
 			}else{
-				touched=false;
-				pressed=false;
+				cancelTouch();
 				
 				return false;
 			}
@@ -267,7 +304,8 @@
 	@Override
 	public boolean onTouchMove(int ex, int ey, int pointer) {
 		if (!inEffect && visible){
-			if (touched){
+			// Only the pointer that armed the press drags it in and out of the bounds.
+			if (touched && pointer == activePointer){
 				if ( this.isTouched(ex, ey) ){
 					pressed=true;
 					return true;
@@ -286,12 +324,15 @@
 	@Override
 	public boolean onTouchUp(int ex, int ey, int pointer, int button) {
 		if (!inEffect && visible){
-			if (touched){
-				pressed=false;
+			if (touched && pointer == activePointer){
+				// The press ends here whatever the outcome, so no later move or release can act
+				// on it. It is released before the listener runs, because the listener may hide
+				// or show this button.
+				cancelTouch();
 
 				// A click needs the press to have started inside and the release to land inside
 				// the bounds.
-				if (touched && this.isTouched(ex, ey)){
+				if (this.isTouched(ex, ey)){
 					if (listener != null){
 						listener.onButtonTouched(this);
 					}
